When several place searches overlap, the view can end up showing results of a search that the user has already replaced. A nearby reply is always delivered, even after a newer search has started. Starting a nearby search does not discard a pending keyword reply. Repeating a keyword with another city lets the first city's reply through as well. Whatever mix of keyword and nearby searches is started, only the most recent one should reach the view, whether it succeeds or fails. Replies to superseded searches, including an identical earlier one, should be silently ignored.

The presenter decides whether a reply is stale by comparing keywords. `searchPoi` stores `searchKey` in `latestKey` and registers a listener that forwards the reply only while `searchKey == latestKey`. That handles a user who types one keyword after another, but a keyword does not identify a search. Two different searches can share a keyword, and a nearby search has none at all.

The city shows the first gap. Suppose `searchPoi("station", "Beijing")` is followed by `searchPoi("station", "Shanghai")`, and the Shanghai reply arrives first. The late Beijing reply compares "station" with "station", passes the check, and the Beijing points are reported after the Shanghai ones. The view then holds points for a city that is no longer being searched.

The nearby path has the second gap, and it works in both directions. `poiNearbySearch` registers the presenter itself as the listener, so its replies are forwarded no matter what has started since. It also never touches `latestKey`. If `searchPoi("cafe", "Beijing")` is pending when a nearby search starts, `latestKey` is still "cafe", so a late keyword reply is forwarded over the nearby result.

I could patch this by comparing the city as well and clearing `latestKey` when a nearby search starts. That would fix the keyword-then-nearby case and the city case, but a nearby reply would still get past a newer keyword search, and two nearby searches around different points would still need their own comparison of point, type and radius. Every new search parameter would then have to join the check. What matters is which search started last, so I prefer to compare the searches themselves.

Each call already creates its own `PoiSearch` object, which gives me an identity without a counter. I replace `latestKey` with `latestSearch`, and the listener captures its own `poiSearch` and forwards only while `poiSearch === latestSearch`. Both paths need exactly this, and they already duplicate the page settings and the start call, so I move those steps into one private function, `startSearch`. It takes the query and an optional bound, which only the nearby path supplies. The page size of 100 and page number of 1 stay the same for both.

With the new lines, the Beijing search is no longer `latestSearch` once the Shanghai search starts, so its late reply is dropped and the view keeps Shanghai. In the "cafe" example, the nearby search becomes `latestSearch`, so the late keyword reply is dropped too. A nearby reply that arrives after a newer keyword search meets the same check. A search that nothing supersedes is forwarded as it is now.

One visible difference is that two identical keyword searches no longer both report; only the second does. I think that is right, because the second call asks for a fresh answer and the view needs one reply. It also means that if the latest search fails, an older success arriving later does not replace the failure. Two nearby searches started together likewise yield one reply. The presenter is built by the POI search activity and the common address activity, each passing itself as context and view. Neither probably relies on collecting several nearby replies, but that still has to be checked.

I want a call that throws to leave the current search in place. `searchKey!!` still fails before `startSearch` is reached, the bound is built before the call, and `latestSearch` is assigned only after the `PoiSearch` has been constructed. It is assigned before `searchPOIAsyn()`, so even an immediate reply would find its own search recorded. I add no locking: `latestKey` has none today, and the callbacks probably arrive on the main thread. The presenter keeps its listener interface, so code that treats it as one still compiles. The header comment describes the keyword check and the unfiltered nearby path, so it has to change as well.

Tests should capture the listener registered for each search and deliver replies out of order. The cases worth pinning down are the same keyword with two cities, keyword then nearby, nearby then keyword, and two nearby searches. In each one, the older reply must cause no call on the view, and the newer reply must cause exactly one. A further case should give the latest search a failing reply and then deliver the older successful one, which must stay ignored. Because the `PoiSearch` is constructed inside the presenter, such tests need a way to intercept that constructor.

@@ -1,9 +1,8 @@
 /*
  * Runs AMap point-of-interest searches in the background and reports each reply to the view,
- * either as the list of points found or as a failure message. Keyword searches go through
- * searchPoi, which wraps the reply in a listener that forwards it only while its keyword still
- * equals latestKey. Nearby searches register the presenter itself, so all of their replies are
- * forwarded. Both paths end in onPoiSearched.
+ * either as the list of points found or as a failure message. Keyword and nearby searches both
+ * start in startSearch, which forwards a reply only while its search is still the latest one.
+ * Forwarded replies end in onPoiSearched.
  */
 package com.zalvivio.network.car.mvp.impl
 
@@ -19,8 +18,8 @@
         private val poiView: PoiSearchPresenter.View
 ) : PoiSearchPresenter, PoiSearch.OnPoiSearchListener {
 
-    // The keyword of the latest search; replies to earlier keywords are dropped.
-    private var latestKey: String? = null
+    // The search started last, keyword or nearby; replies to earlier searches are dropped.
+    private var latestSearch: PoiSearch? = null
 
     override fun onPoiSearched(result: PoiResult?, p1: Int) {
         // A null or empty result counts as failure. The reply code p1 is not checked, so any reply
@@ -32,22 +31,18 @@
         }
     }
 
-    /**
-     * 搜索地点
-     */
-    override fun searchPoi(searchKey: String?, city: String?) {
-        // searchKey must not be null, because the !! throws before any search starts.
-        val query = PoiSearch.Query(searchKey!!, "", city)
+    // Starts a search that supersedes every earlier one. Only nearby searches pass a bound.
+    private fun startSearch(query: PoiSearch.Query, bound: PoiSearch.SearchBound? = null) {
         query.pageSize = 100
         query.pageNum = 1
         val poiSearch = PoiSearch(context, query)
-        latestKey = searchKey
+        if (bound != null) poiSearch.bound = bound
+        latestSearch = poiSearch
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, p1: Int) {
-                // searchKey is captured per call. After searchPoi("a") and then searchPoi("b"), a
-                // late reply for "a" is dropped. Two searches for the same keyword both get
-                // through.
-                if (searchKey == latestKey) this@PoiSearchPresenterImpl.onPoiSearched(result, p1)
+                // poiSearch is captured per call, so even two searches with the same arguments
+                // are told apart and only the later one gets through.
+                if (poiSearch === latestSearch) this@PoiSearchPresenterImpl.onPoiSearched(result, p1)
             }
 
             override fun onPoiItemSearched(item: PoiItem?, p1: Int) {
@@ -56,17 +51,20 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * 搜索地点
+     */
+    override fun searchPoi(searchKey: String?, city: String?) {
+        // searchKey must not be null, because the !! throws before any search starts.
+        val query = PoiSearch.Query(searchKey!!, "", city)
+        startSearch(query)
+    }
+
     override fun poiKeywordSearch(searchKey: String?, city: String?) = searchPoi(searchKey, city)
 
     override fun poiNearbySearch(latLonPoint: LatLonPoint?, type: String?, radius: Int, city: String?) {
         val query = PoiSearch.Query("", type, city)
-        query.pageSize = 100
-        query.pageNum = 1
-        val poiSearch = PoiSearch(context, query)
-        poiSearch.bound = PoiSearch.SearchBound(latLonPoint, radius)
-        // Nothing checks latestKey on this path, so nearby replies are never dropped.
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.searchPOIAsyn()
+        startSearch(query, PoiSearch.SearchBound(latLonPoint, radius))
     }
 
     override fun onPoiItemSearched(item: PoiItem?, p1: Int) {
